The verification screen lists the keys of the event's "parameter" object, but any value that is itself an object or an array is shown as one long line of compact JSON after its key. Events that carry structured parameters are hard to check by eye this way. The entries also follow whatever order the parsed object happens to give, so two events cannot be compared side by side. The listing should show nested objects and arrays as their own indented lines, and list keys in a stable alphabetical order. Flat parameters should keep their current line format.

Today `showIntentContent` parses the "json" extra and takes its "parameter" object. It iterates `parameters.keys()` and appends one line per key of the form three spaces, key, "  :  ", then `parameters.get(key).toString()`, with a blank line after each entry. For a scalar that reads well. For a nested `JSONObject` or `JSONArray`, `toString()` gives the whole structure as compact JSON on a single line. A parameter such as an "extra" object holding an array becomes one dense string that wraps unpredictably in a TextView. That is exactly the kind of value a person verifying an event needs to read.

The order is the second gap. The loop takes keys in the iterator's order, which the in-loop comment admits. That order depends on how the event was serialised, not on anything meaningful. Someone comparing two reports of the same event has to hunt for each key. A sorted listing makes the screen predictable.

I want a recursive rendering. Each entry whose value is a non-empty object or array gets a header line "key  :" with no value. Its children follow on their own lines, indented four spaces further than the parent. Array elements are labelled by position as "[0]", "[1]" and so on, so they read like keys. Keys at every object level are sorted with `Collections.sort` on a list collected from the iterator. Scalars, strings and `JSONObject.NULL` keep going through `toString()`, so their text is unchanged.

The blank line between entries is worth keeping, but only at the top level. It separates one parameter from the next. Inside a nested block, blank lines would break the visual grouping under the header. So the object-rendering helper takes a flag for whether to separate entries. The call from `showIntentContent` passes true, and recursive calls pass false. The blank line is appended after an entry and all its children, so each top-level block stays together.

I am splitting the work into three small private static helpers. One renders an object with sorted keys, one renders an array by index, and one renders a single labelled entry and decides whether to recurse. The entry helper holds the type dispatch in one place, so objects inside arrays and arrays inside objects fall out naturally. I keep them static because they touch no activity state, only the `StringBuilder` they are given. The nested indent step becomes a constant next to the view fields, so the four-space step is named once. The top-level indent stays the literal three spaces that the existing line format uses.

Empty containers need a decision. An empty object or array would otherwise produce a header line with nothing under it, which looks like a rendering bug. So the recursion only applies when `length()` is greater than zero. Otherwise the value falls through to the scalar branch, and its `toString()` shows "{}" or "[]" inline. That is also what the current code shows for them, so nothing changes there.

Error handling stays in the existing shape. `JSONObject.get` and `JSONArray.get` declare `JSONException`, so the helpers declare it too, and that needs a new import. The call sits inside the existing try block, whose `catch (Exception ignored)` already covers it. The parameters view is therefore still left untouched on any failure, and the raw JSON is still set before parsing as before. A missing or non-object "parameter" still throws from `getJSONObject` and is swallowed in the same way. Recursion depth is bounded by the depth of the parsed JSON, which is already fully in memory, so I see no new failure mode there.

The imports grow by `ArrayList`, `Collections` and `List` for the sorted key list, and `JSONArray` and `JSONException` from org.json. `Iterator` is still used inside the object helper, so it stays. The file's bodies use no generics today. A typed `List<String>` is still the natural fit for sorting strings, and it compiles against the standard library.

Here is an example: {"parameter":{"pos":3,"extra":{"b":1,"a":[true]}}}. Under the current lines the view shows the keys in iterator order. With insertion order that gives "   pos  :  3", a blank line, then "   extra  :  {"b":1,"a":[true]}", then another blank line. Under the new lines it shows "   extra  :", then "       a  :", then "           [0]  :  true", then "       b  :  1", then a blank line, then "   pos  :  3" and a final blank line. The nested structure is visible at a glance, and "extra" sorts ahead of "pos".

The simple case from the existing comment, {"parameter":{"pos":3}}, still yields exactly "   pos  :  3\n\n". Events whose parameters are all flat therefore only see a change in key order, never in line format. An empty object value, as in {"parameter":{"ctx":{}}}, yields "   ctx  :  {}" followed by the blank line, the same as today.

Two comments become false and need mending. The class header says only that keys are listed one per line. It now has to mention the nested indentation and the sorted order. The in-loop comment about the iterator's order goes away with the loop. Its example moves into the new helper's documentation, next to the description of the format.

A test should pin down several things. A flat parameter object renders with the unchanged line format and ends with a blank line per entry. Keys come out sorted regardless of insertion order. Nested objects and arrays indent by four spaces per level with no blank lines inside. Empty containers stay inline as "{}" and "[]". A missing "parameter" key still leaves the parameters view untouched while the raw JSON view is filled.

@@ -1,8 +1,10 @@
 /*
  * An activity that shows a verification result passed in its intent. The "toast" string goes to
- * one text view and the raw "json" string to another. The keys of that JSON's "parameter" object
- * are listed one per line in a third view. Every extra is optional, and any failure leaves the
- * affected view untouched rather than stopping the activity.
+ * one text view and the raw "json" string to another. The entries of that JSON's "parameter"
+ * object are listed in a third view in ascending key order, one per line. Nested objects and
+ * arrays are expanded onto their own lines, indented under the entry that holds them. Every extra
+ * is optional, and any failure leaves the affected view untouched rather than stopping the
+ * activity.
  */
 package com.ss.android.module.verify_applog;
 
@@ -15,8 +17,13 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.module.resources.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplogEventVerifyShowActivity extends Activity {
@@ -24,6 +31,9 @@
     TextView toastView;
     TextView jsonView;
     TextView parametersView;
+
+    // Extra indentation for each level of a nested object or array in the parameter listing.
+    private static final String NESTED_INDENT = "    ";
 
     /**
      * Reads the intent extras and fills the three text views. Must run after setContentView so the
@@ -53,17 +63,8 @@
                     // getJSONObject throws when "parameter" is missing or is not an object. The
                     // catch then leaves the parameters view unchanged.
                     JSONObject parameters = jsonObject.getJSONObject("parameter");
-                    Iterator keys = parameters.keys();
                     StringBuilder sb = new StringBuilder();
-
-                    while(keys.hasNext()) {
-                        String key = (String)keys.next();
-                        // Each key becomes an indented "key  :  value" line followed by a blank
-                        // line. For example, {"parameter":{"pos":3}} yields "   pos  :  3\n\n".
-                        // Keys appear in the iterator's order.
-                        sb.append("   " + key + "  :  " + parameters.get(key).toString() + "\n");
-                        sb.append("\n");
-                    }
+                    appendObject(sb, parameters, "   ", true);
 
                     this.parametersView.setText(sb.toString());
                 } catch (Exception ignored) {
@@ -71,6 +72,53 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Appends one "key  :  value" line per entry of object, in ascending key order. For example,
+     * {"pos":3} with indent "   " and separateEntries set yields "   pos  :  3\n\n". When
+     * separateEntries is set, a blank line follows each entry together with any nested lines.
+     */
+    private static void appendObject(StringBuilder sb, JSONObject object, String indent, boolean separateEntries) throws JSONException {
+        List<String> keys = new ArrayList<String>();
+        Iterator iterator = object.keys();
+        while (iterator.hasNext()) {
+            keys.add((String) iterator.next());
+        }
+
+        Collections.sort(keys);
+        for (String key : keys) {
+            appendEntry(sb, indent, key, object.get(key));
+            if (separateEntries) {
+                sb.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Appends one line per element of array, labelled by its position as "[0]", "[1]" and so on.
+     */
+    private static void appendArray(StringBuilder sb, JSONArray array, String indent) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            appendEntry(sb, indent, "[" + i + "]", array.get(i));
+        }
+    }
+
+    /**
+     * Appends a single labelled value. A non-empty object or array gets a "label  :" line followed
+     * by its own entries, indented by NESTED_INDENT. Any other value, including an empty object or
+     * array, is shown inline through its toString.
+     */
+    private static void appendEntry(StringBuilder sb, String indent, String label, Object value) throws JSONException {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            sb.append(indent + label + "  :\n");
+            appendObject(sb, (JSONObject) value, indent + NESTED_INDENT, false);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            sb.append(indent + label + "  :\n");
+            appendArray(sb, (JSONArray) value, indent + NESTED_INDENT);
+        } else {
+            sb.append(indent + label + "  :  " + value.toString() + "\n");
         }
     }
 
